When someone decides on an authorization request and then quickly decides differently for the same applicant, both decisions go out at once. Either may reach the server or be answered last, so the stored status and the row on screen can end up as the earlier choice. Decisions on one applicant should take effect in the order they were made, with the most recent one winning, even if an earlier one fails. A repeat of a status that was just accepted need not be sent or reported again. Different applicants must not wait for each other, and failures stay silent as today.

Right now every decision that gets past the check becomes its own request immediately. The map is filled with applicantId and authStatus, handed to the repository, and forgotten until the callback fires. Nothing in the presenter remembers that a decision on the same applicant is still waiting for an answer, so two quick taps produce two independent requests whose order is left to the network.

That matters because the two decisions contradict each other. The fragment passes the user's wid with status 5 from one place and status 2 from another, so both choices can be made for the same person and row. Take applicant "1042" at position 3, first with 5 and then with 2. Today "5" and "2" are both outstanding together. If the answers come back reversed, the view gets onProcessAuthSuccess(3, 2) and then onProcessAuthSuccess(3, 5), and its last word is the choice the user has already replaced. The server may also handle them in the wrong order, and then the stored status is wrong too.

Ignoring late answers would only tidy the screen. The request with the old status would still be travelling, and the server could still apply it last. Refusing a second tap while the first is pending is simple, but it throws away the user's most recent intention, and the view has no signal here that would explain why nothing happened. So I want to serialize per applicant: one request out at a time, with the newest later decision held until the answer arrives.

For that I need two pieces of state, a set of applicants with an unanswered request and a map from applicant to the held decision. A decision has to carry its applicant, position and status together, because it may be sent long after the method that received it has returned. A small private class does that. The map keeps only one entry per applicant, which is exactly the latest-wins rule: an intermediate choice that was never sent has no reason to be sent at all.

With the same input, the new behaviour sends "5" and holds 2. On success the view hears onProcessAuthSuccess(3, 5), then "2" goes out, and its success brings onProcessAuthSuccess(3, 2). I keep reporting the first success even though a newer choice is waiting. It is true at that moment, and if the second request then fails, the row correctly shows what the server accepted.

A second example is 5, then 2, then 5 again before any answer. Today that makes three requests. With holding, the last 5 replaces the 2, and when the first 5 succeeds the held one asks for the status that has just been accepted, so it is dropped. One request goes out and the view gets one success instead of up to three. That is a difference a caller can notice, and it is the right one. If the first 5 fails instead, the held 5 is still sent, since nothing was accepted.

The failure path therefore can't stay empty. The onError for a decision does nothing today, and if it left the applicant marked as unanswered, every later decision on that person would be held forever. It has to release the applicant and send whatever is held. It still tells the view nothing about the failure, and I leave that alone because it is a separate question. This does rely on every request ending in one of the two callbacks, which is probably so but worth checking in the repository.

Order inside the methods needs some care. The applicant must be marked before the repository is called, so that an answer delivered synchronously, as a test double might do, finds the mark and clears it. On success the view is told before the held decision goes out, so reports stay in the order the decisions were made. If the view reacts by making yet another decision for that applicant, it is held and then picked up by the same release step.

The check still comes first and runs when the decision is made, not again when a held one is released. By then mBaseView may be null, as the guard in the callback already allows for. A decision held when the view goes away is still sent, because the user did make it; only the report is skipped. I use plain collections without locking, on the assumption that taps and callbacks both arrive on the main thread, which is probably the case for code that calls the view straight from its callback.

Tests should capture the callbacks and answer them by hand. I would pin down that 5 followed by 2 sends only "5" until it is answered and then "2", after a success and after an error alike. The 5, 2, 5 case should give a single request on success and a second "5" on error. Two different applicants should both go out immediately, and a view cleared before the first answer should still see the held request sent without any call to it.

@@ -3,7 +3,8 @@
  * hands each result to the bound view. Both calls first run the Amp3Api check built in the
  * constructor and stop if it returns true. Otherwise they go through the shared
  * TeacherApiRepository instance and reply through an anonymous RequestCallback, which reads
- * mBaseView only when it fires.
+ * mBaseView only when it fires. Decisions on one applicant go out one at a time: while one is
+ * unanswered, the newest later one is held here until the reply arrives.
  */
 package unnamed;
 
@@ -15,11 +16,17 @@
 import com.belnevia.solrifen.plus.ui.teahceramp.work.model.QueryAuthNoticeData;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class AmpAuthPresenter extends BasePresenter<AmpAuthContract.View> implements AmpAuthContract.Presenter {
 
     private Amp3Api api;
+    // Applicants whose last sent decision has not been answered yet.
+    private final Set<String> unansweredApplicants = new HashSet<>();
+    // The newest decision made for such an applicant in the meantime, by applicantId.
+    private final Map<String, Decision> heldDecisions = new HashMap<>();
 
     public AmpAuthPresenter(@NonNull AmpAuthContract.View baseView) {
         mBaseView = baseView;
@@ -62,7 +69,11 @@
     }
 
     /**
-     * position is never sent to the server; like authStatus, it is captured by the callback and
+     * Sends the decision at once unless an earlier one for the same applicant is unanswered. Then
+     * it is held, in place of any decision held before it, and goes out after the reply; it is
+     * dropped if that reply has just accepted the same authStatus.
+     *
+     * position is never sent to the server; like authStatus, it is kept for the callback and
      * returned to the view on success. authStatus goes out as decimal text, e.g. 2 becomes "2".
      */
     public void processApplyAuth(String applicantId, final int position, final int authStatus) {
@@ -70,23 +81,57 @@
             return;
         }
 
+        Decision decision = new Decision(applicantId, position, authStatus);
+        if (unansweredApplicants.contains(applicantId)) {
+            heldDecisions.put(applicantId, decision);
+            return;
+        }
+        sendDecision(decision);
+    }
+
+    private void sendDecision(final Decision decision) {
+        // Marked before the call, so that even an immediate reply finds the mark to clear.
+        unansweredApplicants.add(decision.applicantId);
+
         Map map = new HashMap<>();
-        map.put("applicantId", applicantId);
-        map.put("authStatus", "" + authStatus);
+        map.put("applicantId", decision.applicantId);
+        map.put("authStatus", "" + decision.authStatus);
 
 
         TeacherApiRepository.getInstance().processApplyAuth(map, new ApiManager.RequestCallback<Object>() {
             @Override
             public void onSuccess(Object result) {
                 if (mBaseView != null) {
-                    mBaseView.onProcessAuthSuccess(position, authStatus);
+                    mBaseView.onProcessAuthSuccess(decision.position, decision.authStatus);
                 }
+                finishDecision(decision, true);
             }
 
             @Override
             public void onError(Throwable e) {
-
+                finishDecision(decision, false);
             }
         });
     }
+
+    private void finishDecision(Decision answered, boolean accepted) {
+        unansweredApplicants.remove(answered.applicantId);
+        Decision held = heldDecisions.remove(answered.applicantId);
+        if (held == null || (accepted && held.authStatus == answered.authStatus)) {
+            return;
+        }
+        sendDecision(held);
+    }
+
+    private static class Decision {
+        final String applicantId;
+        final int position;
+        final int authStatus;
+
+        Decision(String applicantId, int position, int authStatus) {
+            this.applicantId = applicantId;
+            this.position = position;
+            this.authStatus = authStatus;
+        }
+    }
 }
